The visibility routing in BaseInteractFragment is harder to read than the rule it carries. A fragment's own refresh is triggered from two separate branches, and the one condition that really holds a fragment back is buried in a nested check. Please simplify it so the rule reads directly, because mistakes here reload hidden tabs. Which fragments refresh, and when, must stay exactly the same.

When a fragment becomes visible, setUserVisibleHint picks one of three branches from parentFragment and childFragments. A fragment with children and no parent refreshes those children whose own hint is visible. A fragment with a parent and no children refreshes itself if the parent is both visible and resumed. Everything else, with both links or neither, refreshes itself without conditions. The last two branches do the same thing, call refreshContent on this fragment, and differ only in whether a parent can veto it. That veto is the real rule, but today I have to combine an else-if condition, a nested if and a catch-all else to find it.

I want the method to ask two questions: does this fragment delegate to its children, and if not, is its parent holding it back? The child loop moves into a private method named for what it does, and the veto becomes a private boolean method. The self-refresh is then called in one place. Merely merging the nested if into the else-if would be wrong: a leaf with a hidden parent would then fall through to the final else and refresh anyway. The veto therefore has to include the leaf test and be negated as a whole.

Two inputs show the equivalence. Take a leaf whose parentFragment is set, whose childFragments is null, and whose parent has a visible hint but is not resumed. The present code enters the middle branch, finds isResumed false and does nothing. In the new code isHeldBackByParent returns true, so refreshContent is skipped. Now take a fragment with both links null. The present code reaches the final else and refreshes. In the new code the first condition fails because childFragments is null, isHeldBackByParent returns false at its first operand, and refreshContent runs once. A fragment with both links set also refreshes itself, because the veto applies only when childFragments is null.

The order of checks matters as well. The parent's hint is still read before isResumed, and neither is touched when parentFragment is null. The early return for a hidden fragment stays ahead of all of this, but its comment speaks of three branches, so it needs rewording. Both helpers are private because they describe this class's routing and are not meant as hooks for subclasses. InteractFragment and SubInteractFragment both feed their current hint back through setUserVisibleHint, so that entry point keeps its signature and its results.

A test should pin down the four combinations of null and non-null links with a small subclass that counts refreshContent calls. The leaf case needs the parent hidden, visible but not resumed, and visible and resumed, with only the last one refreshing. The top-node case needs one child with a visible hint and one without, expecting a single call on the first, none on the second and none on the parent itself. Passing false should trigger no refresh in any combination.

@@ -73,30 +73,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming hidden triggers nothing, so the three branches below run only when the fragment
+        // Becoming hidden triggers nothing, so the routing below runs only when the fragment
         // becomes visible.
         if (!isVisibleToUser) {
             return;
         }
         //自己是顶层节点，通知子级开始做事
         if (parentFragment == null && childFragments != null) {
-            // A top node refreshes only children whose own hint is already visible, so a child on
-            // an unselected tab waits for its own hint.
-            for (BaseInteractFragment fragment : childFragments) {
-                if (fragment.getUserVisibleHint()) {
-                    fragment.refreshContent();
-                }
-            }
-        } else if (parentFragment != null && childFragments == null) {
-        //自己是最底层节点，通知自己开始做事, 如果父级不可见就不做事
-            if (parentFragment.getUserVisibleHint() && parentFragment.isResumed()){
-                refreshContent();
-            }
-        } else {
-            // Reached when a fragment has both links or neither; it then refreshes itself
-            // unconditionally.
+            refreshVisibleChildren();
+        } else if (!isHeldBackByParent()) {
             refreshContent();
         }
+    }
+
+    /**
+     * Refreshes only children whose own hint is already visible, so a child on an unselected tab
+     * waits for its own hint.
+     */
+    private void refreshVisibleChildren() {
+        for (BaseInteractFragment fragment : childFragments) {
+            if (fragment.getUserVisibleHint()) {
+                fragment.refreshContent();
+            }
+        }
+    }
+
+    /**
+     * 自己是最底层节点时, 如果父级不可见就不做事. A fragment with both links or neither is never held back.
+     */
+    private boolean isHeldBackByParent() {
+        return parentFragment != null && childFragments == null
+                && !(parentFragment.getUserVisibleHint() && parentFragment.isResumed());
     }
 
     public abstract void refreshContent();
